Call-log cards can only be tapped to open the details screen. Calling a number back means opening the details or typing it into the dialer by hand. Long-pressing a card should open the phone dialer with that entry's number already filled in, without placing the call.

At present, onBindViewHolder attaches a single listener to each card's _itemHolder. That listener is an OnClickListener that starts NumberDetails with the entry's number and name as extras. No other gesture on the card does anything. The adapter already captures the bound item as final, and it shows item.getCallNumber().trim() in the number field. So the number to call back is already available at the point where the listeners are set.

I am adding an OnLongClickListener next to the existing click listener, in the same anonymous-class style. It starts an Intent.ACTION_DIAL activity. ACTION_DIAL only opens the dialer with the number pre-filled, so the adapter needs no call permission and nothing is dialled by accident. ACTION_CALL would need a runtime permission. I build the data Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise break the URI. That requires importing android.net.Uri. I also update the header comment, which currently describes only the tap behaviour.

I use the same trimmed number the card displays, so what the user sees is what gets dialled. If the trimmed number is empty, there is nothing useful to dial. In that case the listener returns false, which leaves the press unconsumed. The tap path and its extras are untouched, so opening NumberDetails works as before. The screen that starts NumberDetails directly with CALL_LOG_NUMBER is unaffected. A test should check that a long press on an entry with number " 0123456 " fires an ACTION_DIAL intent whose data is tel:0123456 and returns true. It should also check that an entry whose number is only whitespace starts nothing and returns false.

Here are two examples. For an entry named "Alice" with number "5551234", a tap opens NumberDetails today. A long press does nothing today. Afterwards, a long press opens the dialer showing 5551234, and a tap still opens NumberDetails with number "5551234" and name "Alice". For an unsaved entry with number "*123#", the card still reads "Unsaved number". A long press now dials the encoded tel URI for *123#, so the '#' survives intact.

@@ -2,12 +2,14 @@
  * Shows a list of call-log entries as cards in a RecyclerView, one card per CallLogsList item. The
  * caller hands over the list through setListData. onCreateViewHolder always inflates the same card
  * layout, and onBindViewHolder fills in the name and number. Tapping a card starts NumberDetails
- * with that entry's number and name as extras.
+ * with that entry's number and name as extras; long-pressing it opens the dialer with the number
+ * filled in.
  */
 package com.jalberix.callerid.Utils;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -75,6 +77,21 @@
                             .putExtra(CALL_LOG_NAME,item.getCallname()));
                 }
             });
+
+            ((CallLogItemHolder) holder)._itemHolder.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only fills the number into the dialer and places no call, so no
+                    // call permission is needed; an empty number leaves the press unconsumed.
+                    String number = item.getCallNumber().trim();
+                    if (number.isEmpty()) {
+                        return false;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    return true;
+                }
+            });
         }
 
     }
